A unit's sprite animation always plays at one fixed rate: each frame its clock moves forward by exactly the asset loader's frame time. There is no way to slow a unit's animation down, speed it up, or hold it on its current frame. Such effects are needed for states like a stunned or hurried unit. A caller should be able to choose a playback speed when creating the effect and change it later. Invalid speeds should be rejected. Existing callers that pass only the slot and unit must keep today's normal-speed behaviour.

Today drawPrimitive keeps its own clock in the public field elapsed. On every frame it adds ServiceRegistry.assetLoader.deltaTime to elapsed, passes the total to sprite.setTime, and renders the sprite. The deltaTime parameter of drawPrimitive is ignored on purpose, as the comment there says. Because the amount added each frame is always exactly the loader's delta, the sprite's animation always runs at its authored rate. The only way to make it run differently is to write to elapsed from outside, and elapsed is overwritten with an accumulated total every frame anyway. There is no supported way to change the rate itself.

The cleanest lever is the amount added per frame. I am adding a private float speed, default 1f, and multiplying the loader delta by it before it is added to elapsed. At speed 1 the sum is exactly what it is now, so nothing changes for current users. At 0 the clock stops and the sprite keeps showing the frame for the time reached so far. At 2 the animation runs twice as fast. Scaling the increment, rather than the total passed to setTime, matters. If I multiplied the accumulated elapsed value, changing the speed mid-animation would make the sprite jump to a different point in its timeline. Scaling only the increment makes a speed change take effect smoothly from the current position.

A worked example. Say elapsed is 0.5 and the loader's deltaTime is 0.016. Today the next frame sets elapsed to 0.516 and calls sprite.setTime(0.516). With the default speed of 1 the new code gives the same 0.516. With speed 0.5 it gives 0.508. With speed 0 it stays at 0.5, so setTime receives 0.5 again and the frame holds. If the speed is then set back to 1, the next frame gives 0.516: playback resumes from where it paused, with no skip.

There are two ways a caller might supply the speed. One is at construction, which suits effects that are created for a state and never change. The other is while the effect is alive, which suits temporary slow-downs. I am supporting both. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing 1f. That keeps the only known call site, in SlotUpdate, which passes just the slot and the unit, compiling and behaving exactly as before. All the sprite selection, the setPartVisible calls, setAnimation and the positioning logic move unchanged into the three-argument constructor. Its body stays the same apart from one extra call that stores the speed.

For changing the speed later I am adding getSpeed and setSpeed. I considered making speed a public field next to elapsed, which would match the file's existing style. But a public field cannot reject bad values. A negative speed would run the clock backwards, and how sprite.setTime handles negative or shrinking times is probably undefined for looping animations. NaN would poison elapsed permanently, since every later sum would also be NaN. Infinity has a similar effect. So setSpeed throws IllegalArgumentException for anything that is negative, infinite or NaN. The check is written as !(speed>=0f) so that NaN fails it, because every comparison with NaN is false. Float.isInfinite then catches positive infinity. Negative infinity is already caught by the first test.

The constructor uses setSpeed rather than assigning the field directly, so the same validation applies in both places. Calling an overridable method from a constructor is usually a hazard, but the class is final and setSpeed is declared final as well. It only touches the speed field, and the call happens before the sprite is created, so no state is left half-built if it throws. A bad speed passed to the constructor therefore fails before Stage.get().createSprite is called, and no sprite is created for an effect that will never exist.

Zero is deliberately allowed. Freezing the animation is one of the main uses, and requiring callers to pick a tiny positive value instead would be awkward. isReady does not depend on the clock at all: it only compares the board slot with the unit. So a frozen effect still finishes normally when the unit leaves its slot.

The comments need to stay true. The file header says drawPrimitive advances the sprite's own clock on each frame. I am extending that sentence to say the advance is scaled by the playback speed, that the speed defaults to 1, and that 0 holds the frame. The comment in drawPrimitive about using the asset loader's deltaTime remains accurate, and I am adding that the value is scaled by the speed. The new field gets an end-of-line comment in the same tab-aligned style as the other fields.

Tests should pin down several things. With the two-argument constructor, elapsed grows by exactly the loader delta each frame. With speed 0, elapsed does not change across frames. Changing the speed mid-run continues from the current elapsed value without a jump. setSpeed(-1f), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) all throw, and the same values passed to the three-argument constructor throw too. getSpeed returns 1 for a newly created effect and the last valid value that was set.

Nothing else in the class changes. Sprite selection per state, the animation ids, the 0.25 grid placement and isReady stay as they are. The public fields slot, unit, sprite and elapsed keep their names and meaning, so any code that reads elapsed still sees the accumulated animation time. That time is now scaled time.

@@ -1,8 +1,9 @@
 /*
  * Creates and draws the sprite for a unit on the board. The constructor picks the sprite and
  * animation from the unit's state and places the sprite on a 0.25 grid. drawPrimitive advances the
- * sprite's own clock on each frame and renders it. isReady reports true once the unit has left its
- * board slot.
+ * sprite's own clock on each frame, scaled by the playback speed, and renders it. The speed
+ * defaults to 1, can be given at construction or changed later, and 0 holds the current frame.
+ * isReady reports true once the unit has left its board slot.
  */
 package app.ui;
 
@@ -16,8 +17,18 @@
 	public final Event3 unit;		// unit this sprite represents
 	public final Sprite sprite;	// the animated sprite
 	public float elapsed = 0;		// elapsed animation time
+	private float speed = 1f;		// playback speed multiplier, 1 is normal, 0 holds the frame
 	public UnitSpriteEffect(byte slot, Event3 unit) {
+		this(slot, unit, 1f);
+	}
+	/**
+	 * Creates the sprite effect with the given playback speed.
+	 * @param speed multiplier applied to the frame time; must be finite and not negative
+	 * @throws IllegalArgumentException if speed is negative, infinite or NaN
+	 */
+	public UnitSpriteEffect(byte slot, Event3 unit, float speed) {
 		this.slot=slot;this.unit=unit;
+		setSpeed(speed);
 
 		Sprite sprite; int delay; short anim;
 		// States 4, 6 and 33 use the month index, state 5 adds 4 and state 8 adds 8; every other
@@ -81,8 +92,9 @@
 	}
 	@Override
 	public final void drawPrimitive(Renderer rs, Transform t, CameraRig c, float deltaTime, float dt2, float b) {
-		// Time accumulates from the asset loader's deltaTime, not from the deltaTime parameter.
-		final float deltaTimer = elapsed+ServiceRegistry.assetLoader.deltaTime;
+		// Time accumulates from the asset loader's deltaTime, not from the deltaTime parameter,
+		// scaled by the playback speed.
+		final float deltaTimer = elapsed+ServiceRegistry.assetLoader.deltaTime*speed;
 		elapsed=deltaTimer;
 		sprite.setTime(deltaTimer);
 		rs.render(sprite,t);
@@ -92,5 +104,21 @@
 		// The effect reports ready only once the board's slot no longer holds this unit.
 		return this.unit.getMap().neighbors[slot] != unit;
 	}
+	/**
+	 * Returns the playback speed multiplier.
+	 */
+	public final float getSpeed() {
+		return speed;
+	}
+	/**
+	 * Sets the playback speed multiplier. 1 plays at normal speed, 2 twice as fast and 0 holds the
+	 * current frame. The elapsed time is kept, so the animation continues from where it is.
+	 * @throws IllegalArgumentException if speed is negative, infinite or NaN
+	 */
+	public final void setSpeed(float speed) {
+		if(!(speed>=0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be finite and not negative: "+speed);
+		this.speed=speed;
+	}
 
 }
